The optional text filters of the order queries are checked for blankness but sent exactly as given. A keyword typed with a stray space around it goes out with that space, and a status or platform list holding only blank strings goes out as a real filter, although a blank single value is treated as absent. Either can make a search come back wrongly empty. Text filters should be sent without surrounding whitespace in the list, history and status queries, blank list entries should not be sent, and a list with nothing left should be omitted. Keys and other parameters stay the same.

The map builders have one stated rule: an absent filter is left out instead of being sent. For single text values the rule is a null check plus `isBlank()`, and for lists it is a null check plus `isNotEmpty()`. Those two checks do not agree on what absent means, and neither of them touches the value that is then put into the map. That is where both problems come from.

The first problem is the keyword. `isBlank()` ignores whitespace when deciding whether there is a keyword at all, but the raw string is what gets put. With keyword " 1024 " the list query today holds " 1024 " under `keywords`, and the history and status queries hold the same padded string under `keyword`. If the server matches the text literally, which is probable but has to be checked, that finds nothing. With the new behaviour all three hold "1024".

The second problem is the lists. Take `statusList` as listOf(""). It is not empty, so the list query puts [""] under `status_list` and the history query puts [""] under `statuses`. The status query, given a single `status` of "", puts nothing. The same absent choice therefore means no filter in one query and a filter on an empty status in another. After the change listOf("") leaves the key out everywhere, and listOf("paid", " ") becomes ["paid"]. `platformList` has the same gap and gets the same treatment.

I could add `trim()` at each `put` and a filter step at each list, but the same condition already appears about a dozen times across the three functions, and that repetition is what lets the list check differ from the text check. Two small private helpers on the mutable map, one for a single text value and one for a list of them, state the rule once. Each text filter then becomes a single call that names its key and its value, and the differing key names stay readable at the place where they are used.

The order inside the helpers matters. The cleaning has to come before the emptiness check, not after it. If the list helper checked first and filtered second, listOf(" ") would pass the check and end up as an empty list in the map, which a server could read as matching no status at all. So I trim every entry, drop what is empty, and only then decide whether to put anything. For single values, trimming and then testing for an empty string gives the same answer as `isBlank()` today, because both work on the same notion of whitespace. No single filter that is sent now disappears, and none that is omitted now starts to appear.

`order_types` in two of the queries, and `statuses` and `sources` in the status query, take a single nullable value and wrap it in a one-element list. I can pass these through the list helper with `listOfNotNull`: null gives an empty list and is omitted, "A" gives ["A"], and a blank string is dropped by the cleaning step. The wire shape is still a list, so the server sees the type it gets now.

I trim the machine-like values too, such as `delivery_method`, `payment_method` and the statuses, and not only the keyword. A code with padding around it is unlikely to be meant, and treating some text filters differently from others would bring back the kind of uneven rule I am removing. Whitespace inside a value is left alone, so a keyword of "red tea" goes out unchanged. I also do not remove duplicates from a list or change its order, since nothing here suggests that either is wrong.

`anchor_id` is not a filter, and I leave it out of this. The list query puts it unconditionally, even when it is the empty default, and it is probably an opaque cursor handed back by the server, so neither trimming nor omitting it would be safe. The time bounds and `isOnlyThirdparty` are not text, and their null checks are already right. Filters are still put in the same sequence.

One side effect is that a list filter in the map is now a fresh list and no longer the caller's own instance. For clean input the contents are equal, so this should matter only to code that compares by identity or alters the list after building the map, which is improbable. The comment in the history query saying the list is passed through as-is stops being true and has to go, and the description at the top should mention the trimming and the dropped entries.

Tests should pin a padded keyword in all three queries, an all-blank list being omitted for `status_list`, `platform_list` and the history `statuses`, and a mixed list keeping its real entries in order. They should also check that null, "" and "  " for `orderType` all leave `order_types` out, that "A" still gives ["A"], and that the default `anchor_id` is still sent as an empty string.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for three order queries (list, history and status) as extension
  * functions on OrderRepository; none of the bodies use the receiver. Each function always puts the
  * shop id and paging fields. Each optional filter is added only when it is non-null and non-blank
- * or non-empty, so an absent filter is left out of the map instead of being sent as null. The
+ * or non-empty, so an absent filter is left out of the map instead of being sent as null. Text
+ * filters are trimmed, and blank entries of a list filter are dropped, before that check. The
  * three queries use different key names for similar filters.
  */
 package app.order.query
@@ -10,6 +11,22 @@
 import com.fensaren.data.order.repository.OrderRepository
 
 // 订单查询参数构造工具
+
+// Puts the trimmed text, or nothing when the value is null or blank.
+private fun MutableMap<String, Any>.putTextFilter(key: String, value: String?) {
+    val text = value?.trim()
+    if (text != null && text.isNotEmpty()) {
+        put(key, text)
+    }
+}
+
+// Puts the trimmed, non-blank entries, or nothing when none remain.
+private fun MutableMap<String, Any>.putTextListFilter(key: String, values: List<String>?) {
+    val texts = values.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+    if (texts.isNotEmpty()) {
+        put(key, texts)
+    }
+}
 
 /**
  * 构造订单列表查询参数
@@ -34,19 +51,13 @@
         put("anchor_id", anchor_id)
 
         // 搜索关键词
-        if (keyword != null && !keyword.isBlank()) {
-            put("keywords", keyword)
-        }
+        putTextFilter("keywords", keyword)
 
         // 状态列表
-        if (statusList != null && statusList.isNotEmpty()) {
-            put("status_list", statusList)
-        }
+        putTextListFilter("status_list", statusList)
 
         // 配送方式
-        if (deliveryMethod != null && !deliveryMethod.isBlank()) {
-            put("delivery_method", deliveryMethod)
-        }
+        putTextFilter("delivery_method", deliveryMethod)
 
         // 时间范围
         if (order_at_start != null) {
@@ -57,9 +68,7 @@
         }
 
         // 平台列表
-        if (platformList != null && platformList.isNotEmpty()) {
-            put("platform_list", platformList)
-        }
+        putTextListFilter("platform_list", platformList)
 
         // 是否只查询第三方
         if (isOnlyThirdparty != null) {
@@ -87,27 +96,18 @@
         put("page_size", pageSize)
 
         // 搜索关键词
-        if (keyword != null && !keyword.isBlank()) {
-            put("keyword", keyword)
-        }
+        putTextFilter("keyword", keyword)
 
         // 订单类型
-        if (orderType != null && !orderType.isBlank()) {
-            // A single type is wrapped in a one-element list, e.g. "A" becomes ["A"] under
-            // order_types.
-            put("order_types", listOf(orderType))
-        }
+        // A single type is wrapped in a one-element list, e.g. "A" becomes ["A"] under
+        // order_types.
+        putTextListFilter("order_types", listOfNotNull(orderType))
 
         // 状态列表
-        if (statusList != null && statusList.isNotEmpty()) {
-            // The list is passed through as-is; an empty list is omitted like null.
-            put("statuses", statusList)
-        }
+        putTextListFilter("statuses", statusList)
 
         // 支付方式
-        if (paymentMethod != null && !paymentMethod.isBlank()) {
-            put("payment_method", paymentMethod)
-        }
+        putTextFilter("payment_method", paymentMethod)
     }
 }
 
@@ -131,23 +131,15 @@
         put("page_size", pageSize)
 
         // 搜索关键词
-        if (keyword != null && !keyword.isBlank()) {
-            put("keyword", keyword)
-        }
+        putTextFilter("keyword", keyword)
 
         // 订单类型
-        if (orderType != null && !orderType.isBlank()) {
-            put("order_types", listOf(orderType))
-        }
+        putTextListFilter("order_types", listOfNotNull(orderType))
 
         // 状态
-        if (status != null && !status.isBlank()) {
-            put("statuses", listOf(status))
-        }
+        putTextListFilter("statuses", listOfNotNull(status))
 
         // 来源
-        if (source != null && !source.isBlank()) {
-            put("sources", listOf(source))
-        }
+        putTextListFilter("sources", listOfNotNull(source))
     }
 }
